Replacing the whole contents of an adapter built on BaseAdapter always reports the old range as removed and then refreshes everything, even when the new list differs from the old one by a single row. Unchanged rows are rebound and the list cannot animate the real difference. Callers should be able to opt in to a whole-list replacement that announces only the rows that were added, removed, moved or changed. Each adapter should be able to decide when two models are the same row and whether that row changed. Existing replacement calls must keep their behaviour.

The current replaceAll has two steps: it calls clear, then addAll, and passes the same withoutNotify flag to both. Its comment spells out the consequence. With 3 old and 2 new items, the RecyclerView is told notifyItemRangeRemoved(0, 3), and then the fill of the now empty list triggers notifyDataSetChanged. Neither call says anything about which rows survived.

The cause is that the old contents are gone before the new ones are looked at. Once clear has run, nothing is left to compare, so a full refresh is the only honest thing addAll can announce. A narrower notification needs both lists at the same moment, and this class is the right place for that because it owns the list and the notifications that go with it.

RecyclerView's own library already ships DiffUtil, which compares two lists and dispatches the matching range notifications to an adapter. I prefer it to a hand-written comparison. Getting insertions, removals and moves into an order that RecyclerView accepts is easy to get wrong, and a mistake there shows up as an inconsistency crash. The only cost is one more import from a library the file already uses.

I put the behaviour in a separate method, replaceAllWithDiff, and leave replaceAll alone. If replaceAll itself compared models, a caller that mutates its models in place and passes the same instances again would stop seeing its rows redrawn, because each model equals itself. Opting in by name keeps today's full refresh for everyone else, and the KDoc of the new method warns about mutated instances.

The adapter also has to know what makes two models the same row, and RvModelBase gives me no identifier that I can rely on. So I add two protected open hooks, isSameItem and hasSameContents, which both default to equality. With those defaults, equal models keep their row, and a model that differs from its predecessor is reported as a removal plus an insertion. A subclass that compares ids in isSameItem gets real change notifications instead. SelectorAdapter can do this directly on SelectorItem, while CardsAdapter and HistoryAdapterBank use RvModelBase as ModelT and would need a cast or a type check.

I keep one rule out of the subclass's hands. Two models with different itemType values are never treated as the same row, whatever isSameItem would answer. The view type comes from itemType, so a row that switches type needs a different view holder and is better described as a removal and an insertion. The callback checks this before it calls the hook, so overrides can concentrate on ids.

Changed rows also need a payload. PAYLOAD_NO_ANIMATION already exists as the default payload for the three-argument replace, and a row that changes during a whole-list replacement is the same kind of event. A third hook, getDiffPayload, therefore returns that constant by default, and a subclass may return something more specific, or null for a full rebind. The comment on the constant mentions only replace today, so it has to name this second use too.

There is a trap in the order of operations. DiffUtil asks for change payloads while it dispatches the result, and by then _items must already hold the new contents. A callback that read the old models from _items would look up old positions in the new list, and would return wrong models or run past its end. For that reason the method takes a snapshot of the old list first, and the callback works only on the two lists it is given.

The new list is copied as well. The items getter hands out _items itself, so someone can pass the adapter's own list back in. Without a copy, clearing _items would also empty the argument, and the adapter would end up empty after a comparison that found no difference. With toList on both sides, that call leaves the contents as they are and dispatches nothing.

Two cases skip the comparison. With withoutNotify set, no notification is wanted, so the method only refills the list through replaceAllWithoutUpdate. With an empty old list there is nothing to compare, so the method hands over to addAll and keeps the full refresh that the class uses for a first fill. An empty new list needs no special case, because the comparison then yields just the removal of every old row, which is also what replaceAll reports in that situation.

Take equal models A, B and C as the old list and A and C as the new one. Under replaceAll, the RecyclerView receives notifyItemRangeRemoved(0, 3) followed by notifyDataSetChanged. Under replaceAllWithDiff, A and C match and only B is missing, so the single notification is the removal of one row at position 1. A and C are not rebound, and the row below B can slide up.

For a changed row, suppose a subclass compares ids in isSameItem, the old list is A and B, and the new list is A and a newer version of B with the same id. The new method reports one changed row at position 1 with the payload -1, where replaceAll still reports a removed range and a full refresh. With the default isSameItem, the two versions of B are unequal, so the same input gives a removal and an insertion instead. That is still correct, only less smooth.

Move detection adds a second pass over the rows that were removed and inserted, and its cost grows with their number. The comparison runs synchronously on the calling thread, which is normally the main thread, so I expose detectMoves, with a default of true. A caller whose lists keep their order can turn it off, and a reordered row then appears as a removal and an insertion. I place withoutNotify directly after items, as in replaceAll, so that a positional second argument means the same thing in both methods.

Tests should attach a RecyclerView.AdapterDataObserver and pin down the notifications as well as the final contents. I would cover the removal of a middle row, a changed row with its payload when ids match, a pair whose itemType differs, a first fill, an empty new list and the adapter's own items passed back in. One more case should override getDiffPayload to record the models it receives, while a row above the changed one is removed. That case would catch anyone who later makes the callback read _items directly. A last check should confirm that withoutNotify replaces the contents without any notification.

@@ -4,10 +4,12 @@
  * add, replace, set, remove and clear methods, each with a withoutNotify flag that skips the
  * notification; a row's view type is read from its model's itemType. Insert and replace methods
  * clamp positions past the end to the end, and inserting into an empty list triggers a full
- * refresh instead of a range insert.
+ * refresh instead of a range insert. replaceAllWithDiff swaps the whole list but announces only the
+ * rows that differ, as judged by hooks that subclasses can override.
  */
 package com.ralmedor.adapter
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<ModelT : RvModelBase, ViewHolderT : RecyclerView.ViewHolder> : RecyclerView.Adapter<ViewHolderT>() {
@@ -21,7 +23,8 @@
     companion object {
         /**
          * Default payload for the three-argument replace; being non-null, it sends that call down
-         * the notifyItemChanged(position, payload) branch.
+         * the notifyItemChanged(position, payload) branch. It is also the default payload for rows
+         * that replaceAllWithDiff finds changed.
          */
         const val PAYLOAD_NO_ANIMATION = -1
     }
@@ -41,6 +44,28 @@
         return item.itemType
     }
 
+    /**
+     * Tells replaceAllWithDiff whether two models stand for the same row, typically by comparing
+     * their ids. By default only equal models match, so a row whose model has changed is reported
+     * as a removal and an insertion. Models with different itemType values are never passed here.
+     */
+    protected open fun isSameItem(oldItem: ModelT, newItem: ModelT): Boolean =
+        oldItem == newItem
+
+    /**
+     * Tells replaceAllWithDiff whether a row that stays in the list can be left as it is. It is
+     * asked only about models that isSameItem has matched.
+     */
+    protected open fun hasSameContents(oldItem: ModelT, newItem: ModelT): Boolean =
+        oldItem == newItem
+
+    /**
+     * Payload that replaceAllWithDiff sends for a row whose contents have changed; null asks for a
+     * full rebind.
+     */
+    protected open fun getDiffPayload(oldItem: ModelT, newItem: ModelT): Any? =
+        PAYLOAD_NO_ANIMATION
+
     fun setOnclickListener(onClick: (ModelT?) -> Unit) {
         this.onClick = onClick
     }
@@ -219,9 +244,43 @@
         // With notifications on, clear reports the old range removed, and addAll then finds the
         // list empty and calls notifyDataSetChanged; with 3 old and 2 new items that is
         // notifyItemRangeRemoved(0, 3) followed by a full refresh, while an empty new list leaves
-        // only the removal.
+        // only the removal. replaceAllWithDiff announces only the rows that differ.
         clear(withoutNotify)
         addAll(items, withoutNotify = withoutNotify)
+    }
+
+    /**
+     * Replaces the whole list like [replaceAll], but announces only the rows that were added,
+     * removed, moved or changed. A model that was mutated in place equals itself, so by default its
+     * row is not redrawn; pass new instances for changed rows.
+     *
+     * The lists are compared on the calling thread. With [detectMoves] off the comparison is
+     * cheaper, and a moved row is reported as a removal and an insertion.
+     */
+    fun <T : ModelT> replaceAllWithDiff(
+        items: List<T>,
+        withoutNotify: Boolean = false,
+        detectMoves: Boolean = true
+    ) {
+        // Both lists are copied: DiffUtil asks for payloads while dispatching, when _items already
+        // holds the new models, and the argument may be _items itself, taken from the items getter.
+        val oldItems: List<ModelT> = _items.toList()
+        val newItems: List<ModelT> = items.toList()
+
+        if (withoutNotify) {
+            replaceAllWithoutUpdate(newItems)
+            return
+        }
+
+        // There is nothing to compare with, so the first fill keeps the full refresh of addAll.
+        if (oldItems.isEmpty()) {
+            addAll(newItems)
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems), detectMoves)
+        replaceAllWithoutUpdate(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun <T : ModelT> replaceAllWithoutUpdate(
@@ -265,4 +324,27 @@
         }
         return null
     }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<ModelT>,
+        private val newItems: List<ModelT>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A row that switches view type needs another view holder, so it is never the same row.
+            return oldItem.itemType == newItem.itemType && isSameItem(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            getDiffPayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
